When saving glossary words fails, the add-words dialog stays open but its pending-changes flag is wiped, just as after a successful save. The words the user typed are then no longer marked as unsaved, although nothing was stored. A failed save should leave that flag as it was, for both editing and adding words. A successful save should still clear it, show its message and close the dialog.

Both branches of the switch set hasChanges to false as their first step, before success is looked at. After that they call toggleLoadingDialog, and only when success is true do they show the toast and dismiss the dialog. The comment in the edit branch even says that a failed save leaves no pending changes recorded. That is the fault: on failure the dialog remains open with words that were not stored, while its own state claims there is nothing left to save. Whatever reads the flag later, probably the code that handles closing the dialog, is misled.

The flag should follow the outcome, so clearing it belongs with the other things that happen only on success. I considered setting it to true on failure, but that would invent a change where there may be none: one caller invokes the mode 0 callback with false directly, and I should not assume hasChanges is set at that point. Leaving the flag untouched is right either way. A failure toast would also be useful, but it needs a text of its own, and neither success message fits, so I keep to the state problem.

The two success blocks differ only in their string resource. Moving the assignment into each would repeat the same ordering rule twice, so I put the whole success sequence in a private helper, finishSave, that takes the dialog, the message id and the flag already read from wrapContent. Inside it hasChanges is cleared before dismiss, because dismiss may well consult it, and today it is already false by then. The one shift on the success path is that the flag is now cleared after toggleLoadingDialog instead of before. That call receives only the context and the boolean, not the dialog, so I expect no effect, though it is worth checking that it does not reach the flag some other way.

Take mode 1 with hasChanges true and a result of false. Under the present lines hasChanges ends up false, the loading toggle is called, and the dialog stays open. With the new lines the toggle is still called and the dialog still stays open, but hasChanges remains true. With mode 0 and a result of true, both versions end with hasChanges false, the edit success toast shown and the dialog dismissed. If hasChanges is false before a failed result, it is false afterwards in both versions.

The class comment says the flag is cleared in both outcomes, which stops being true, so it has to be reworded along with the code. A test should pin down, for mode 0 and for another mode, that false preserves hasChanges whether it starts true or false and does not dismiss, and that true clears it before dismiss is called. It should also check that the loading toggle happens once for either result, and that each mode keeps its own message.

@@ -1,7 +1,8 @@
 /*
- * Handles the Boolean result of saving words from AddWordsDialog. In both outcomes the dialog's
- * hasChanges flag is cleared and TranslationHelper.toggleLoadingDialog is called. On success a
- * long toast is shown and the dialog is dismissed; on failure the dialog stays open. Mode 0
+ * Handles the Boolean result of saving words from AddWordsDialog. In both outcomes
+ * TranslationHelper.toggleLoadingDialog is called. On success the dialog's hasChanges flag is
+ * cleared, a long toast is shown and the dialog is dismissed; on failure the dialog stays open
+ * and hasChanges is left as it was, so unsaved words still count as pending. Mode 0
  * selects the "words edited" message and any other value the "words added" message.
  */
 package app.glossary.ui;
@@ -34,37 +35,37 @@
         switch (mode) {
             case 0:
                 AddWordsDialog dialog = this.dialog;
-                // hasChanges is cleared before the outcome is checked, so a failed save also
-                // leaves no pending changes recorded.
-                dialog.hasChanges = false;
                 Context ctx = dialog.getContext();
                 boolean flag = dialog.wrapContent;
                 TranslationHelper.toggleLoadingDialog(ctx, flag);
 
                 if (success) {
-                    String msg = dialog.getContext().getString(R.string.title_user_glossary_words_edit_success);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    BubbleUtils.showLongToast(msg, flag);
-                    dialog.dismiss(dialog.getContext());
+                    finishSave(dialog, R.string.title_user_glossary_words_edit_success, flag);
                 }
 
                 return Unit.INSTANCE;
 
             default:
                 dialog = this.dialog;
-                dialog.hasChanges = false;
                 ctx = dialog.getContext();
                 flag = dialog.wrapContent;
                 TranslationHelper.toggleLoadingDialog(ctx, flag);
 
                 if (success) {
-                    String msg = dialog.getContext().getString(R.string.title_user_glossary_words_add_success);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    BubbleUtils.showLongToast(msg, flag);
-                    dialog.dismiss(dialog.getContext());
+                    finishSave(dialog, R.string.title_user_glossary_words_add_success, flag);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs only after a successful save. hasChanges is cleared here, before the dialog is
+    // dismissed, so a failed save keeps its pending changes recorded.
+    private static void finishSave(AddWordsDialog dialog, int messageId, boolean flag) {
+        dialog.hasChanges = false;
+        String msg = dialog.getContext().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        BubbleUtils.showLongToast(msg, flag);
+        dialog.dismiss(dialog.getContext());
+    }
 }
